The kind-0 branch of ActionHandler.invoke builds its change flags differently from the other two branches. Any kind other than 0 or 1 quietly runs the combine call with whatever objects were stored. Each kind should forward its arguments the same way, and an unknown kind should fail clearly rather than misroute.

`invoke` switches on the `kind` byte. Kinds 1 and the default branch pass `StatusBarKt.updateChangedFlags(changed | 1)` to their function. The kind-0 branch instead computes `StatusBarKt.updateChangedFlags(changed) | 1`. A comment there even points out the difference. The two forms agree only if `updateChangedFlags` leaves bit 0 untouched and ignores it when it rewrites the other bits. That is probably true, but nothing in this class relies on it. The kind-0 call to `modifier.invoke` is the one branch that can receive flags derived from a different input. For `changed = 6`, kind 0 today passes `updateChangedFlags(6) | 1` while the other kinds would pass `updateChangedFlags(7)`. After the fix all three pass `updateChangedFlags(7)`.

The second problem is the `default` label. It catches kind 2, which the first constructor sets, but also every other byte, including negatives. The public six-argument constructor accepts any `kind`. A value such as 5 or -1 then casts `first` to `Boolean` and `second` to `ErrorHandler` and calls `FlowCombiner.combine`. If the stored objects happen to fit, the wrong composable runs without any sign of trouble. Otherwise the result is a `ClassCastException` that says nothing about the real cause.

I am making kind 2 an explicit `case 2` and adding a `default` that throws `IllegalStateException` naming the bad kind. I considered validating `kind` in the constructor instead. I rejected that because it adds a second place that must know the set of kinds, and the switch is the one place that already does. Kind 2 built through either constructor behaves exactly as before. Kinds 0 and 1 keep their casts and targets. Only the kind-0 flag value and unknown kinds change.

Four comments go stale and need mending: the kind-0 remark about ORing order, the note on the default label that every kind other than 0 and 1 lands there, the header's claim that every branch returns Unit, and the first constructor's doc, which says `invoke` takes the default branch. A test should build a handler with kind 5 and expect `IllegalStateException`. It should also check that kind 0 forwards `updateChangedFlags(changed | 1)`.

@@ -2,7 +2,8 @@
  * Bundles three composable calls into one SuspendFunction. The kind byte fixed at construction
  * decides how the four stored objects are cast and which function gets them. That function also
  * receives the composer passed to invoke and change flags derived from the stored changed value
- * through StatusBarKt.updateChangedFlags. Every branch returns Unit.
+ * through StatusBarKt.updateChangedFlags(changed | 1). Kinds 0, 1 and 2 return Unit; any other
+ * kind is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
    public final int changed;
 
    /**
-    * Fixes kind 2, so invoke always takes the default branch, which expects first as a Boolean,
+    * Fixes kind 2, so invoke always takes the kind 2 branch, which expects first as a Boolean,
     * second as an ErrorHandler and fourth as an Action.
     */
    public ActionHandler(Boolean first, Object third, ErrorHandler second, Action fourth, int changed) {
@@ -40,9 +41,7 @@
             Modifier modifier = (Modifier) first;
             Hook hook = (Hook) second;
             Composer composer = (Composer) composerValue;
-            // Here 1 is ORed into the result of updateChangedFlags, while the other two branches
-            // OR 1 into changed before passing it.
-            int flags = StatusBarKt.updateChangedFlags(changed) | 1;
+            int flags = StatusBarKt.updateChangedFlags(changed | 1);
             modifier.invoke(hook, this.third, this.fourth, composer, flags);
             return unit;
          }
@@ -55,9 +54,8 @@
             ContextFactory.clickableText(holder, text, combinable, marker, composer, StatusBarKt.updateChangedFlags(changed | 1));
             return unit;
          }
-         // Every kind other than 0 and 1 lands here, including the 2 set by the first constructor
-         // and any negative byte.
-         default: {
+         // Kind 2 is the one set by the first constructor.
+         case 2: {
             Boolean flag = (Boolean) first;
             ErrorHandler errorHandler = (ErrorHandler) second;
             Action action = (Action) fourth;
@@ -66,6 +64,9 @@
             FlowCombiner.combine(flag, this.third, errorHandler, action, composer, flags);
             return unit;
          }
+         // Any other kind, including a negative byte, has no matching function.
+         default:
+            throw new IllegalStateException("Unknown ActionHandler kind: " + kind);
       }
    }
 
